The withdrawal screen only checks that the amount field is not empty. Text that is not a number, an amount of zero or less, or an amount above the displayed balance still goes to the server. Such input should be stopped on the screen with a clear prompt.

When commit is pressed, the screen first checks that a card is chosen. The only check on the amount is whether `etMoney` is empty. Anything else goes straight into `applyCash` exactly as typed, as the comment above that check says. So "abc", "0", "-5", or "20" against a balance of "12.50" all start a server request. The user then waits on the loading dialog, and the failure path does nothing but dismiss it. The screen already holds `balance` from the "Balance" extra, which the balance screen passes when it opens this one, so the upper bound is available locally.

I parse the text with `BigDecimal` instead of `Double.parseDouble`. `Double` accepts "NaN", "Infinity" and suffixes like "10d". It would also compare money with binary rounding. `BigDecimal` rejects those strings and compares "12.5" and "12.50" as equal through `compareTo`. The text still goes to the server exactly as typed, so the request format does not change. The check only decides whether to send it.

An unparseable amount and one with `signum() <= 0` get the same prompt, 请输入正确的提现金额. An amount above the balance gets 提现金额不能大于余额. The balance check is skipped if `balance` is null or is not a number, because then it cannot serve as a bound. A missing extra already shows as the text null in the label. Text with spaces around it is rejected rather than trimmed, since the untrimmed text is what would be sent. The comment on `balance` says it is used only for display. That is no longer true, so it needs updating. The comment over the amount check also needs rewriting.

With a balance of "12.50", entering "abc" or "0" today sends a request. With the new lines each shows the invalid-amount prompt and sends nothing. Entering "20" shows the over-balance prompt. Entering "12.5" passes and is sent as "12.5". A test should pin down exactly these four cases, plus a null balance with "20", which should still be sent.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,8 +55,8 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Raw string from the "Balance" intent extra, used only for display and never sent in the
-     * withdrawal request.
+     * Raw string from the "Balance" intent extra, shown in the label and, when it parses as a
+     * number, used as the upper bound for the amount. It is never sent in the withdrawal request.
      */
     private String balance;
     private PersonalInformationActionImpl personalInformationAction;
@@ -138,11 +140,28 @@
                     ToastUtil.showToast(this, "请选择银行卡");
                     return;
                 }
-                // Only an empty field is rejected. The text is sent to the server as typed,
-                // without being parsed as a number.
-                if (etMoney.getText().toString().equals("")) {
+                // An empty field, text that is not a number, an amount of zero or less, or one
+                // above the balance is rejected. Valid text is still sent to the server as typed.
+                String money = etMoney.getText().toString();
+                if (money.equals("")) {
                     ToastUtil.showToast(this, "请输入提现金额");
                     return;
+                }
+                BigDecimal amount = null;
+                try {
+                    amount = new BigDecimal(money);
+                } catch (NumberFormatException ignored) {
+                }
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.showToast(this, "请输入正确的提现金额");
+                    return;
+                }
+                try {
+                    if (balance != null && amount.compareTo(new BigDecimal(balance)) > 0) {
+                        ToastUtil.showToast(this, "提现金额不能大于余额");
+                        return;
+                    }
+                } catch (NumberFormatException ignored) {
                 }
                 loadingDialog.show();
                 personalInformationAction.applyCash(BaseApplication.user_id, card_id, etMoney.getText().toString(), "", this.getClass().getSimpleName(), new ActionCallbackListener() {
